The frame handler of the rhythm stage holds two copies of the same zone logic, one for the left lamp and one for the right. They differ only in the lamp, the opposite lamp and the edge being compared. The edge and clamp numbers (122, 308, 121, 310) are repeated as bare literals in two methods. Only a comment ties each pair together. Any future change to how an arrival or a departure is handled has to be made twice and kept identical by hand. The behaviour must stay exactly as it is today, but with each zone rule written once and the zone geometry stated in one place.

Today onEnterFrame does two jobs in sequence. First it looks at lastTime and, if a pause is being timed, either appends one "P" or wipes clickedData, depending on how long the marker has been away. Then it runs two nearly identical blocks, one per end zone. Each block tests whether the marker's x is past its edge. If so and the lamp is hidden, it resets pauseAdded and lastTime, and if the lamp is also not selected it lights and selects it, appends "L", deselects the other lamp and calls checkTheCodeEquals. If the marker is not past the edge and the lamp is visible, it hides the lamp and starts the pause timer.

The two blocks are copies. Leaving out comments, each is about twenty lines. The only differences are which StageSprite is "this" lamp, which is "the other" lamp, and whether the comparison is less-than against applyH(122) or greater-than against applyH(308). The left copy carries the explanatory comments and the right one does not, so a reader has to assume the right half means the same thing. That is exactly the kind of drift that makes a later fix land on one side only.

The geometry has the same problem at a smaller scale. onSceneTouchEvent clamps the marker to applyH(121) and applyH(310). onEnterFrame tests applyH(122) and applyH(308). The puzzle relies on the clamp limits lying inside the zones, so that a marker pushed hard against either end is always counted as arrived. Right now that relation is kept only by two comments that quote the numbers. Nothing in the code links them.

My plan is a private helper that takes a boolean saying whether the marker is inside the zone, plus the zone's lamp and the opposite lamp. It holds the arrival and departure logic once. onEnterFrame then becomes the pause-timer part followed by two calls. The first passes the left test with leftLight and rightLight. The second passes the right test with rightLight and leftLight. Alongside this I name the four numbers as static final int constants on the class and use them in both the frame handler and the touch clamp. A single comment next to the constants then states how the clamp and the zone edges relate.

I considered passing the edge value into the helper instead of a precomputed boolean. The comparison direction differs between the two sides, though, so the helper would need either a direction flag or a sign trick. Both read worse than evaluating the condition at the call site, where "< LEFT_ZONE_EDGE" and "> RIGHT_ZONE_EDGE" are plain to see. I also considered a small zone object holding the lamp and edge. For two fixed zones that adds a type and allocation for no gain. Passing a boolean keeps the helper dumb and the geometry visible where the frame is processed.

Order of evaluation matters here, because both blocks write the shared fields lastTime and pauseAdded. Today the left block runs fully before the right block, and both run after the pause-timer section in the same frame. The two calls keep that order: left first, then right, then super.onEnterFrame(). The helper reads and writes the same fields in the same sequence as the inline code did, so within a frame nothing changes. In particular, the nested checks stay as they are: reset the timer whenever the lamp is hidden on arrival, and only append "L" if the lamp is also unselected. I copy them across rather than folding them into one condition. Folding them would lose the deliberate rule that a quick return to the same side cancels a pending pause.

Here is one example. The right lamp is lit and selected, the marker is dragged left, and it crosses below applyH(122) while leftLight is hidden and unselected. Under the current lines the right block hides rightLight and sets lastTime only after the left block has run, because the marker is no longer beyond applyH(308). Ordering matters here: the left block runs before the right block in the same frame. Actually the left block sees the marker inside the left zone, resets pauseAdded and lastTime to 0, lights and selects leftLight, appends "L", deselects rightLight and calls checkTheCodeEquals. Then the right block sees the marker outside, finds rightLight visible, hides it and sets lastTime to the current time. Under the new lines the first call does the left work and the second does the right work, in that same sequence, so the frame ends in the same state: clickedData has one more "L" and a pause timer is running.

A second example covers the same-side return. The marker leaves the left zone, so leftLight is hidden and lastTime is set, while leftLight stays selected. The marker comes back below the edge before reaching the right side. Currently the left block sees leftLight hidden, resets pauseAdded and lastTime to 0, then finds leftLight selected and appends nothing. The lamp stays hidden, so the reset repeats every frame while the marker sits there. The helper reproduces this exactly, because its outer check is on visibility and its inner check is on selection, as before.

The clamp in onSceneTouchEvent keeps its shape: drag, then two independent if statements that call setPosition only when the marker is past a limit. Only the literals become MARKER_MIN_X and MARKER_MAX_X. I do not rewrite it with Math.min and Math.max. That would call setPosition on every move event, which is a behaviour change for no benefit.

openDoors has a smaller copy of the same pattern. Each lamp is moved to the stage-width x and hidden, written out once per lamp. I fold that into a second private helper that parks one lamp. The new order is position-then-hide per lamp, where the current order is both positions then both hides. Nothing runs between those four statements, so the end state after openDoors is the same for both lamps. super.openDoors() is still called last.

Several comments have to move or change so they stay true. The left block's comments about arrival resetting the timer and lamps staying selected until the other side is reached go into the helper, worded for "this lamp" and "the other lamp". The departure comment said the timer is "read at the top of this method". Inside the helper that would be false, so it must say the timer is read at the top of onEnterFrame. The old comment above the left test quoted 121 and 122. It becomes a statement in terms of the constants and covers both ends, since MARKER_MAX_X is above RIGHT_ZONE_EDGE just as MARKER_MIN_X is below LEFT_ZONE_EDGE. The clamp comment in onSceneTouchEvent gets the same treatment.

Everything touched is private or static final inside the class. The overridden methods keep their signatures, and code, clickedData and the inherited checkTheCodeEquals path are untouched. The pause-timer section is left alone, including its exact bounds: more than 1000 and less than 2500 appends "P", more than 2500 wipes, and exactly 2500 does neither. StagePosition.applyH already takes the same int literals today, so passing int constants is equivalent.

A test for this should drive onEnterFrame with the marker at set positions and check clickedData, not the helper. Start left and inside: "L". Leave and return left within a second: still "L". Cross to the right: "LL". Leave, wait between one and two and a half seconds, then arrive left: "LLPL". Also check that the marker held at MARKER_MIN_X and at MARKER_MAX_X lights the matching lamp, which pins the constant relation down. A final check that both lamps end hidden at the stage-width x after openDoors covers the second helper.

@@ -29,6 +29,21 @@
 	 * Ensures that a single absence from both zones adds at most one "P".
 	 */
 	private boolean pauseAdded = false;
+	/**
+	 * Unscaled x below which the marker is inside the left zone.
+	 */
+	private static final int LEFT_ZONE_EDGE = 122;
+	/**
+	 * Unscaled x above which the marker is inside the right zone.
+	 */
+	private static final int RIGHT_ZONE_EDGE = 308;
+	/**
+	 * Unscaled drag limits of the marker. MARKER_MIN_X lies below LEFT_ZONE_EDGE and MARKER_MAX_X
+	 * above RIGHT_ZONE_EDGE, so the marker pushed fully to either end always counts as inside
+	 * that zone.
+	 */
+	private static final int MARKER_MIN_X = 121;
+	private static final int MARKER_MAX_X = 310;
 	
 	public Stage42(GameScene scene) {
 		super(scene);
@@ -88,58 +103,45 @@
 					lastTime = 0;
 				}
 			}
-			// The drag clamp is 121, below this 122 threshold, so the marker pushed fully left
-			// always counts as inside the zone.
-			if(marker.getX() < StagePosition.applyH(122)){
-				if(!leftLight.isVisible()){
+			// The drag clamp keeps the marker inside a zone at either end (see MARKER_MIN_X and
+			// MARKER_MAX_X). The left zone is updated before the right one.
+			updateZone(marker.getX() < StagePosition.applyH(LEFT_ZONE_EDGE), leftLight, rightLight);
+			updateZone(marker.getX() > StagePosition.applyH(RIGHT_ZONE_EDGE), rightLight, leftLight);
+			
+			super.onEnterFrame();
+		}
+	}
+	
+	/**
+	 * Applies one frame of zone logic for the lamp of one end zone.
+	 */
+	private void updateZone(boolean inside, StageSprite light, StageSprite otherLight) {
+		if(inside){
+			if(!light.isVisible()){
+				
+				// Arriving resets the pause timer even when the light is still selected and no
+				// "L" is added, so a quick return to the same side also cancels a pending
+				// pause.
+				pauseAdded = false;
+				lastTime = 0;
+				
+				// Each light stays selected until the other side is reached, so returning to
+				// the same side without visiting the other adds nothing.
+				if(!light.isSelected()){
+					light.setVisible(true);
+					light.setSelected(true);
+					clickedData += "L";
 					
-					// Arriving resets the pause timer even when the light is still selected and no
-					// "L" is added, so a quick return to the same side also cancels a pending
-					// pause.
-					pauseAdded = false;
-					lastTime = 0;
-					
-					// Each light stays selected until the other side is reached, so returning to
-					// the same side without visiting the other adds nothing.
-					if(!leftLight.isSelected()){
-						leftLight.setVisible(true);
-						leftLight.setSelected(true);
-						clickedData += "L";
-						
-						if(rightLight.isSelected()) rightLight.setSelected(false);
-						checkTheCodeEquals();
-					}
-				}
-			}else{
-				if(leftLight.isVisible()){
-					leftLight.setVisible(false);
-					// Leaving the zone starts the pause timer read at the top of this method.
-					lastTime =System.currentTimeMillis();
+					if(otherLight.isSelected()) otherLight.setSelected(false);
+					checkTheCodeEquals();
 				}
 			}
-			
-			if(marker.getX() > StagePosition.applyH(308)){
-				if(!rightLight.isVisible()){
-					
-					pauseAdded = false;
-					lastTime = 0;
-					
-					if(!rightLight.isSelected()){
-						rightLight.setVisible(true);
-						rightLight.setSelected(true);
-						clickedData += "L";
-						if(leftLight.isSelected()) leftLight.setSelected(false);
-						checkTheCodeEquals();
-					}
-				}
-			}else{
-				if(rightLight.isVisible()){
-					rightLight.setVisible(false);
-					lastTime =System.currentTimeMillis();
-				}
+		}else{
+			if(light.isVisible()){
+				light.setVisible(false);
+				// Leaving the zone starts the pause timer read at the top of onEnterFrame.
+				lastTime =System.currentTimeMillis();
 			}
-			
-			super.onEnterFrame();
 		}
 	}
 	
@@ -148,10 +150,10 @@
 		if (isLoaded() && pSceneTouchEvent.getPointerID()<=0&& !mainScene.getInventory().isSkipLevelDialogShown()) {
 			if (pSceneTouchEvent.isActionMove() && marker.isSelected()) {
 				marker.drag(pSceneTouchEvent.getX(), 0);
-				// Keeps the marker between 121 and 310 scaled units; both ends lie inside their
-				// zones (122 and 308).
-				if(marker.getX() < StagePosition.applyH(121)) marker.setPosition(StagePosition.applyH(121), marker.getY());
-				if(marker.getX() > StagePosition.applyH(310)) marker.setPosition(StagePosition.applyH(310), marker.getY());
+				// Keeps the marker between MARKER_MIN_X and MARKER_MAX_X scaled units; both ends
+				// lie inside their zones (LEFT_ZONE_EDGE and RIGHT_ZONE_EDGE).
+				if(marker.getX() < StagePosition.applyH(MARKER_MIN_X)) marker.setPosition(StagePosition.applyH(MARKER_MIN_X), marker.getY());
+				if(marker.getX() > StagePosition.applyH(MARKER_MAX_X)) marker.setPosition(StagePosition.applyH(MARKER_MAX_X), marker.getY());
 			}
 			if (pSceneTouchEvent.isActionUp()) {
 				marker.setSelected(false);
@@ -176,11 +178,17 @@
 		marker.setSelected(false);
 		// Moves both lights to the stage-width x and hides them, so they stay out of view after
 		// the level ends.
-		leftLight.setPosition(StagePosition.applyH(Constants.STAGE_WIDTH), leftLight.getY());
-		rightLight.setPosition(StagePosition.applyH(Constants.STAGE_WIDTH), rightLight.getY());
-		leftLight.setVisible(false);
-		rightLight.setVisible(false);
+		parkLight(leftLight);
+		parkLight(rightLight);
 		super.openDoors();
 	}
 	
+	/**
+	 * Moves a light to the stage-width x and hides it.
+	 */
+	private void parkLight(StageSprite light) {
+		light.setPosition(StagePosition.applyH(Constants.STAGE_WIDTH), light.getY());
+		light.setVisible(false);
+	}
+	
 }
